The activity list on the home screen is requested exactly once, when the view is built. If that one request fails, for example through a brief network drop or a server error, the list stays empty until the screen is rebuilt from scratch, and the user only sees the raw exception text in a toast. Returning to the home screen does not refresh anything either. The list should recover from short outages on its own, with a few spaced-out attempts before any error is shown, and it should load again whenever the screen is shown anew.

Today getData builds an OkHttp client, enqueues one GET and forgets about it. onFailure calls showToast with the exception text straight from OkHttp's background thread. onResponse reads the body, parses it only for a successful status, and sends an unusable answer to onFailure with an IOException worded "Unexpected response " plus the code. A usable answer replaces hdData inside runOnUiThread and hands it to the adapter. The only caller is initView, and reShow has an empty body, so nothing ever asks a second time.

That is the whole weakness. One failure is final for the life of the view. A server that answers 503 for a moment, or a phone switching from wifi to mobile data, leaves rv_huodong empty, and nothing tries again. The screen is added to MainActivity's content area, so it is probably long-lived, and a view that lives long can stay empty for a long time. The toast also fires at the first error, even when a second attempt a moment later would have worked.

What I want is a load with a memory: it knows whether a request is in flight, how many attempts it has used, and whether a given callback still belongs to it. I split the current getData in two. getData keeps its name and its place in initView, but it now means "start a fresh load": it drops any waiting retry, resets the attempt counter and calls a new requestHuoDong. requestHuoDong does what getData did before, with two differences. It first cancels whatever call is still stored in a new field, hdCall. Then it keeps the new Call in that field before enqueuing it.

All of this state lives on the main thread. hdCall and hdRetry are read and written only there, so the background callbacks never touch them directly. I add a mainHandler bound to Looper.getMainLooper(), which needs the Looper import. It does not depend on the looper of whichever thread happens to construct it, as the bare new Handler() in showSleepLoading does. The onFailure callback does only two things off the main thread. It returns at once if call.isCanceled(), because a cancelled call was given up on purpose. Otherwise it posts the exception text to onHuoDongFailed. onResponse still calls onFailure directly for unusable answers, so bad statuses and missing activities take the same retry path as network errors.

onHuoDongFailed first compares the failing call with hdCall. A failure from a call that has been replaced, or cleared by onDestroyView, says nothing about the current load and is ignored. If it is the current call, hdCall becomes null. If hdRetry is below MAX_HD_RETRY (3), the counter rises and retryHuoDong is posted after HD_RETRY_DELAY_MS times the new count. With a delay of 2000 ms, that gives waits of 2000, 4000 and 6000 ms. Only when all three retries are used up does showToast run, with the same text as before.

The success path gets the same staleness check. Inside the runOnUiThread runnable, before hdData is cleared, a response whose call is no longer hdCall is dropped. Otherwise hdCall becomes null and hdRetry goes back to zero. This matters because cancel() does not always stop a response that is already being read. Without the check, an old answer could overwrite a newer one, or fill the list after the view was torn down. To use call inside the anonymous Runnables, both callback parameters become final. That is legal on an override and changes nothing for OkHttp.

For the "show again" half, reShow now calls getData when there is an adapter and no request in flight. BasicFragment probably calls reShow when this page becomes visible again; that still has to be checked, but an empty hook named this way suggests it. The adapter check covers a reShow that comes before initView, where the callback would otherwise call setDatas on a null adapter. The hdCall check stops repeated showings from cancelling and restarting a load that is already running. If a retry is only waiting, hdCall is null, so reShow starts a fresh load at once and drops the delayed one. That seems right for a user who has just come back to the screen.

onDestroyView removes the pending retry and cancels the in-flight call. Without that, a retry chain could keep firing requests for a view that no longer exists. When the view is built again, initView runs getData once more and the counter starts from zero.

I considered re-calling getData directly from onFailure on the background thread. That would race with the main-thread code in reShow, and there would be no clean place to count attempts or to tell a stale call from a live one. I also considered a fixed delay. A growing delay is gentler on a server that is already failing, and three retries keep the total wait before the toast at about twelve seconds plus request time. That is long enough to ride out a short drop without hiding a real outage for long. I keep creating an OkHttpClient per request as the file already does, because this change is about recovery, not about how the client is built.

Take a server that answers 500 twice and then 200 with two activities. Today the first 500 gives the toast "java.io.IOException: Unexpected response 500" and the list stays empty for good. Under the new code, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third request succeeds, hdData gets the two activities, hdRetry goes back to 0 and no toast appears. If instead all four requests fail, the toast appears once, after the fourth failure, with the same text the old code showed on the first.

Second example: the user leaves the home page while the first request is in flight and comes back before it ends. hdCall is still set, so reShow does nothing and the running load finishes normally. If they come back after a successful load, hdCall is null, and reShow reloads. hdData is cleared before addAll, so the list is replaced, not doubled, and the click handler still indexes the same list that the adapter shows.

Some things stay as they are. The URL, the parsing, the rule that only a successful status is parsed, the failure message text, and the order in initView (initAdapter, then getData) all keep their current behaviour. The javadoc on getData no longer fits, so it moves to requestHuoDong and is reworded, and getData gets its own. The header comment of the file gains a sentence about retries and reloading.

A test should pin down several things. A stubbed server failing N times, for N from 0 to 3, ends with the list filled and no toast. Four failures give exactly one toast. A response that arrives after a newer request has started does not change hdData. After onDestroyView, no further request is sent and no toast appears. Calling reShow while a request is in flight does not start a second one.

@@ -3,7 +3,9 @@
  * images and a horizontal list of activities, then requests that list over HTTP. initView finds
  * the views and calls initAdapter before getData, because the network callback hands its results
  * to the adapter that initAdapter creates. The activities live in hdData, which the callback
- * refills on the main thread and the list's click handler reads by position. Taps on the grid
+ * refills on the main thread and the list's click handler reads by position. A failed request is
+ * retried a few times with a growing delay before an error toast is shown, and the list is
+ * requested again whenever the screen is shown anew. Taps on the grid
  * entries, the two tabs and the item views all arrive at onClick, which either acts at once or
  * builds an Intent and starts it after the switch.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,31 @@
     private FengGeAdapter adapter;
 
     /**
+     * How many times a failed load of hdData is retried before the error toast is shown, and the
+     * base delay between attempts; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_HD_RETRY = 3;
+    private static final long HD_RETRY_DELAY_MS = 2000;
+    /**
+     * The request for hdData that is still running, or null when none is. Read and written only
+     * on the main thread, so callbacks compare their own call with it to tell a stale answer from
+     * the current one.
+     */
+    private Call hdCall;
+    /**
+     * Retries used by the current load. getData resets it; onHuoDongFailed raises it. Main thread
+     * only.
+     */
+    private int hdRetry = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryHuoDong = new Runnable() {
+        @Override
+        public void run() {
+            requestHuoDong();
+        }
+    };
+
+    /**
      * Banner image URLs. loadBanner fetches imgs.get(position), so the banner's data must be this
      * same list in the same order.
      */
@@ -89,23 +117,49 @@
     private String[] name = new String[]{"156多晶60片系类", "156多晶72片系类", "156单晶72片系类"};
     private String[] url = new String[]{"https://cdn.example/detail_1.jpg", "https://cdn.example/detail_2.jpg", "https://cdn.example/detail_3.jpg"};
     /**
-     * Sends a GET with OkHttp, whose callbacks run on a background thread. On success the new
-     * activities replace hdData; on any failure the exception text is shown as a toast.
+     * Starts a fresh load of the activity list. A retry still waiting is dropped and the retry
+     * count starts again from zero; requestHuoDong cancels any request still running, so at most
+     * one load is in flight. Runs on the main thread.
      */
     private void getData() {
+        mainHandler.removeCallbacks(retryHuoDong);
+        hdRetry = 0;
+        requestHuoDong();
+    }
+
+    /**
+     * Sends one GET with OkHttp, whose callbacks run on a background thread. On success the new
+     * activities replace hdData; a failure goes to onHuoDongFailed on the main thread, which
+     * either schedules another attempt or, once the retries are used up, shows the exception text
+     * as a toast. Runs on the main thread.
+     */
+    private void requestHuoDong() {
+        if (hdCall != null) {
+            hdCall.cancel();
+        }
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();
         builder.url("http://api.example/huodong");
-        client.newCall(builder.build()).enqueue(new Callback() {
+        hdCall = client.newCall(builder.build());
+        hdCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 // Also called directly from onResponse when the status or body is not usable.
-                showToast(e.toString());
+                // A cancelled call was replaced or abandoned on purpose, so it neither retries
+                // nor shows a toast.
+                if (call.isCanceled()) return;
+                final String message = e.toString();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHuoDongFailed(call, message);
+                    }
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read before the status check, and string() consumes it, so it can be
                 // read only once here.
                 String json = response.body().string();
@@ -128,6 +182,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a call that has since been replaced or cancelled must not
+                        // overwrite newer data.
+                        if (call != hdCall) return;
+                        hdCall = null;
+                        hdRetry = 0;
                         // Clearing before addAll makes a repeat call replace the list rather than
                         // append duplicates.
                         hdData.clear();
@@ -139,6 +198,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handles a failed attempt on the main thread. While retries remain, the next attempt is
+     * scheduled after a delay that grows with each retry; after the last one the message is shown
+     * as a toast.
+     */
+    private void onHuoDongFailed(Call call, String message) {
+        // A failure of a call that is no longer current says nothing about the current load.
+        if (call != hdCall) return;
+        hdCall = null;
+        if (hdRetry < MAX_HD_RETRY) {
+            hdRetry++;
+            // The retries wait 2000, 4000 and then 6000 ms.
+            mainHandler.postDelayed(retryHuoDong, HD_RETRY_DELAY_MS * hdRetry);
+            return;
+        }
+        showToast(message);
     }
 
     /**
@@ -313,7 +390,11 @@
 
     @Override
     public void reShow() {
-
+        // Reloads the activity list each time the screen is shown again, unless a request is
+        // already running. Before initView has run there is no adapter to fill, so nothing is
+        // requested.
+        if (adapter == null || hdCall != null) return;
+        getData();
     }
 
     @Override
@@ -421,4 +502,19 @@
         // banner was assigned in initView, which runs before the fragment first resumes.
         banner.startAutoPlay();
     }
+
+    /**
+     * Stops the activity load together with the view: a waiting retry is dropped and a running
+     * request is cancelled, so no request or toast follows once the view is gone. initView starts
+     * a fresh load if the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(retryHuoDong);
+        if (hdCall != null) {
+            hdCall.cancel();
+            hdCall = null;
+        }
+        super.onDestroyView();
+    }
 }
